When `getUserInfo` is called again before an earlier call has finished, the screen can end up with the wrong user details. Both calls report through `userDetailInfoLiveData`, so whichever answer arrives last wins, even if it belongs to the older request or to the other endpoint. A late failure of the older request also reaches `errorLiveData` after the newer one has succeeded.

Only the most recent `getUserInfo` call should report a value or an error. Anything an earlier, overtaken call returns should be dropped silently. Real-name submission must behave as it does today.

`getUserInfo` picks one of two loader calls from `isApply`, subscribes to it, and posts whatever comes back. Both branches post successes to `userDetailInfoLiveData` and failures to `errorLiveData`. Nothing in either callback records which call it belongs to, so the order of arrival decides what the observer sees last. The existing comment already says that an observer cannot tell which endpoint answered, which means that a screen has no way to filter out a late answer itself.

Take `getUserInfo(true)` followed at once by `getUserInfo()`, where the answer from `getUserInfoV2` arrives first. Today the V2 response is posted, then the response from `getUserInfoForApply` is posted over it, and the screen is left with the details from the older request. With a number per call, the first call holds 1 and the second holds 2. The V2 response is posted because 2 is the newest number, and the later response is dropped because 1 is not.

Failures have the same problem. Suppose that the first call fails with the message "timeout" after the second has already succeeded. Today `errorLiveData` receives "timeout", although the newest details have loaded correctly. The error path therefore needs the same check as the success path, and in this case it will post nothing. If the newest call is the one that fails, its message is still posted, and an older response that arrives later does not replace that outcome. I prefer this to falling back on the older response, because that response may come from the endpoint the caller has moved away from.

Disposing of the previous subscription is the obvious alternative, since both `subscribe` results are currently ignored. It would tie this class to the reactive library's disposable type and might also cancel a request in flight, which goes further than the problem requires. Telling the observer which endpoint answered would change the event's type for every screen, and it still would not separate two calls to the same endpoint. Separate counters for the two branches would miss the mixed case above, because both branches share one event. A single counter for the whole method fits that sharing.

The callbacks use `postValue`, so they probably can run off the main thread, and an `AtomicInteger` makes the newest number safely readable there. The check and the post are not one atomic step. For an old value to land last, though, a whole newer request would have to start, finish and post between the two, so I accept that gap rather than add a lock. I take the number before calling the loader, so a new call overtakes the older one as soon as it starts. The two branches stay separate, and two small private functions hold the check, so that the success and failure rules are each written once.

`AccountInfoFragment`, `AccountInfoModifyFragment` and `NationSelectFragment` all use this view model. The signature, the default for `isApply` and the event types stay the same, so they need no change to compile. The difference they can notice is that overlapping calls now give only the newest call's outcome. I still have to check that no screen counts on receiving one event per call. `submitRealNameInfo` does not take part in the numbering, so a user-detail request never suppresses its result. The class comment says that every failure reaches `errorLiveData`, and that sentence has to be corrected.

A test should use loader observables that it can complete by hand. It should start an apply request and then a default one, complete them in reverse order, and expect only the second response. It should repeat this with the first request failing late and expect no error, and with the second request failing and expect its message. A single call on its own should still post its value or its message exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's detail data and submits real-name verification through CoolCashDataLoader,
  * exposing each result as a one-shot LiveData event for a screen to observe. Each public method
- * subscribes to a loader observable and posts the success value to its own event holder. Every
- * failure from either method goes to the single errorLiveData as the throwable's message.
+ * subscribes to a loader observable and posts the success value to its own event holder. A
+ * failure from either method goes to the single errorLiveData as the throwable's message. Once a
+ * newer user-detail request has started, the outcome of an older one is dropped.
  */
 package com.chaos.module_coolcash.authentication.viewmodel
 
@@ -16,6 +17,7 @@
 import com.chaos.module_coolcash.common.model.UserDetailInfoResponse
 import com.chaos.module_coolcash.common.net.CoolCashDataLoader
 import com.chaos.net_utils.net.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -23,6 +25,11 @@
         LiveDataUtil.getLiveData(BaseResponse<RealNameSubmitResponse>("", "", null))
     var userDetailInfoLiveData: SingleLiveEvent<BaseResponse<UserDetailInfoResponse>>? =
         LiveDataUtil.getLiveData(BaseResponse<UserDetailInfoResponse>("", "", null))
+    /**
+     * Number of the newest user-detail request. Each callback compares its own number with it,
+     * because answers may arrive in a different order from the requests.
+     */
+    private val latestUserInfoRequest = AtomicInteger(0)
     /**
      * Typed String? because it receives Throwable.message, which may be null.
      */
@@ -32,22 +39,37 @@
     /**
      * Both branches post to the same event, so an observer cannot tell which endpoint answered;
      * the flag only picks getUserInfoForApply (true) over getUserInfoV2 (false, the default).
+     * Only the newest call reports: the value or failure of an earlier call that is still in
+     * flight is dropped, whichever endpoint it went to.
      */
     fun getUserInfo(isApply: Boolean = false){
+        val requestId = latestUserInfoRequest.incrementAndGet()
         if (isApply) {
             val userObservable = CoolCashDataLoader.instance.getUserInfoForApply()
             userObservable.subscribe({
-                userDetailInfoLiveData?.postValue(it)
+                postUserInfo(requestId, it)
             },{throwable->
-                errorLiveData?.postValue(throwable.message)
+                postUserInfoError(requestId, throwable)
             })
         } else {
             val userObservable = CoolCashDataLoader.instance.getUserInfoV2()
             userObservable.subscribe({
-                userDetailInfoLiveData?.postValue(it)
+                postUserInfo(requestId, it)
             },{throwable->
-                errorLiveData?.postValue(throwable.message)
+                postUserInfoError(requestId, throwable)
             })
+        }
+    }
+
+    private fun postUserInfo(requestId: Int, response: BaseResponse<UserDetailInfoResponse>) {
+        if (requestId == latestUserInfoRequest.get()) {
+            userDetailInfoLiveData?.postValue(response)
+        }
+    }
+
+    private fun postUserInfoError(requestId: Int, throwable: Throwable) {
+        if (requestId == latestUserInfoRequest.get()) {
+            errorLiveData?.postValue(throwable.message)
         }
     }
 
